Converting questions breaks on shapes the server can plausibly send. A multiple-choice options map with numeric values (Gson reads them as Double) and an answer list holding numbers both go through String casts that fail at runtime. Options that are not a map also throw. A fill-in question with more inputs than the option key and name tables hold runs off the end of those tables. A question whose text is missing makes the "yswEmptys" check throw, and a sub-question entry that is not an object breaks the big-question expansion.

Each of these should give a usable view, or leave the part it cannot read unset. Numbers should show as readable text, with 3 rather than 3.0. Shapes that already convert today must keep converting exactly as before.

The three converters on QuestionLibBean read the untyped fields (answer, options, input_type and subQuestions) by casting them straight to the generic types they hope for. The answer is cast to ArrayList<String>, and each element goes into AnswerBean.value. The options are cast to LinkedTreeMap<String, String>, and each entry value goes into OptionsBean.name. Both casts are unchecked. The real check only happens when an element is taken out of the collection and used as a String. Gson fills an Object field with Double for every JSON number. So an options object like {"A": 3, "B": 5} or an answer like [1, 2] probably fails with ClassCastException at the moment the value is read. The comment in toQuestionMultipleMany already admits that "any other non-null shape fails with ClassCastException".

The fill-in paths have a different weakness. Both input_type branches index Constant.option_key[i] and Constant.option_name[i] by input position. The existing comment warns that the lookup throws ArrayIndexOutOfBoundsException once there are more inputs than entries. On top of that, toQuestionEmptySpaces calls contains on the copied title, and the empty_spaces branch of toQuestionBigSpaces calls this.text.contains. Both throw NullPointerException when text is null.

In toQuestionBigSpaces, the sub-question loop is written as a for-each over LinkedTreeMap<String, String>. Every element therefore gets an implicit cast to LinkedTreeMap. A bare string or number in the array throws. A null probably round-trips through JsonUtil into a null SubQuestion, which then fails on subQuestion.type in the second loop.

The same reading logic appears several times. The answer list is built three times, the options map twice, and the input_type expansion twice. So one repair has to be applied consistently in several places. I don't want to patch each copy with its own instanceof checks. Instead I want a few private readers on QuestionLibBean that turn the raw Object into something already safe: a list of answer texts, an ordered map of option key to option text, and a list of input type texts. The converters then loop over these results to build their own bean types. The bean types stay separate (QuestionMultipleMany.AnswerBean, QuestionEmptySpaces.OptionsBean and so on), because nothing here shows they share a supertype. So the bean-building loops remain per converter, and only the reading is shared.

For text conversion, a helper readText returns null for null, so a null answer element stays a null value as it does today. It writes a whole-number Double within a safe range as a long, so 3.0 becomes "3", and it uses String.valueOf for everything else. Strings pass through unchanged, so every answer and option that converts today gives the same text. The range check, an absolute value below 1e15 together with being equal to its rint, also keeps NaN and infinity away from the long cast.

I deliberately do not use readText for inputType. The existing behaviour, documented in the comment, turns a Double 2.0 into "2.0" by appending "". The input type strings probably drive keyboard or validation choices elsewhere, so I keep the +"" form there and leave that result alone.

The answer reader accepts any List, not only ArrayList, and returns null for anything else. A non-list answer still leaves the view's answer unset, as the field comment says. I considered also wrapping a single string answer into a one-entry list. But that would change the result for answers that convert quietly today, and nothing asks for it.

The options reader accepts any Map and copies it into a LinkedHashMap. That keeps the key order Gson's LinkedTreeMap had, so index 0, 1, 2 and the keys come out as before. Anything that is not a map returns null, so options stays unset instead of throwing. That also covers the old null case.

The input type reader keeps the List-then-LinkedTreeMap order of checks. It collects the values and caps the count at the shorter of Constant.option_key.length and Constant.option_name.length. Inputs past the end of the tables are left out. I prefer that to inventing keys: the key and name tables are the only source of labels here, and a partial question is better than a crash.

For the title check, a small isSpaceClickText returns false for null text. Both converters use it, and the empty_spaces sub-question branch keeps checking the parent's text as it did.

The sub-question loop iterates over Object elements. It skips anything that is not a LinkedTreeMap and only then casts, so JsonUtil.toJson still gets the same LinkedTreeMap type it gets today. The redundant null check on the local list goes away, because the enclosing instanceof already rules out null. The parent's answer texts are now read once before the view loop instead of once per sub-question. Each view still gets freshly built AnswerBean objects, so views share no mutable entries. A skipped element shifts the subIndex of the ones after it. Since such an element used to abort the whole conversion, no working result changes.

Two examples. First, options {"A": 3, "B": 5} arrive as Double 3.0 and 5.0. Today toQuestionMultipleMany probably throws while reading the first option name. With the readers it gives options (0, A, "3") and (1, B, "5"). The same holds inside a multiple_one sub-question, whose options come through the JsonUtil round trip and are probably a LinkedTreeMap again. Second, an answer of [1, 2.5] today probably throws on the first element. It now gives entries "(0)" → "1" and "(1)" → "2.5". An answer of ["A", "C"] still gives "(0)" → "A" and "(1)" → "C", exactly as before.

An input_type list with one more element than Constant.option_key has used to throw on the last index. It now gives as many options as the tables allow, each with inputType formatted as before. A question with null text used to throw in toQuestionEmptySpaces. It now gets isSpaceClickQuestion false, and everything else is built normally.

The only new import is java.util.LinkedHashMap. The comments that promised ClassCastException, required non-null text or warned about out-of-bounds lookups need rewording to match, and so do the class header and the options field comment. Tests should pin several cases. Numeric option and answer values must become "3" and "2.5" style text, and string values must stay untouched. Non-map options must leave options null. input_type must be truncated at the table length, with inputType still reading "2.0" for a Double 2.0. Null text must give false. A subQuestions array mixing a map with a bare string must yield exactly one view, with subIndex "0".

@@ -1,8 +1,9 @@
 /*
  * Holds a test session (a progress record, ids and a list of QuestionLibBean questions) and turns
  * each raw question into a display object. The loosely typed question fields (answer, options,
- * input_type, subQuestions) are declared as Object and read through instanceof checks and casts to
- * List or Gson's LinkedTreeMap. A caller picks one of three converters for each question:
+ * input_type, subQuestions) are declared as Object and read through small readers that accept
+ * lists and maps holding text or numbers, and that leave unset whatever shape they cannot use
+ * instead of throwing. A caller picks one of three converters for each question:
  * toQuestionMultipleMany builds a view from an options map, toQuestionEmptySpaces builds one from
  * input_type, and toQuestionBigSpaces builds one view per sub-question. Each converter also reads
  * the "is_auto_switch" preference through SPUtils, so its result depends on stored settings as
@@ -18,6 +19,7 @@
 import com.ralvirix.app.baselibrary.common.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
 
             /**
              * Read by toQuestionMultipleMany as a map from option key to option text, taken in
-             * insertion order.
+             * insertion order. Numeric values are shown as text; a shape other than a map leaves
+             * the view's options unset.
              */
             public Object options;
             public Object options_jiexi;
@@ -151,26 +154,27 @@
                 questionMultipleMany.title = text;
                 questionMultipleMany.topic_id = id;
                 // A non-list answer leaves the view's answer unset. For answer ["A", "C"] this
-                // builds keys "(0)" and "(1)" with values "A" and "C".
-                if (answer != null && answer instanceof List) {
-                    List<String> answerList = (ArrayList<String>) answer;
+                // builds keys "(0)" and "(1)" with values "A" and "C"; a number 2.0 in the list
+                // is shown as "2".
+                List<String> answerTexts = readAnswerTexts(answer);
+                if (answerTexts != null) {
                     List<QuestionMultipleMany.AnswerBean> answerBeans = new ArrayList<>();
-                    for (int i = 0; i < answerList.size(); i++) {
+                    for (int i = 0; i < answerTexts.size(); i++) {
                         QuestionMultipleMany.AnswerBean answerBean = new QuestionMultipleMany.AnswerBean();
                         answerBean.key = "(" + i + ")";
-                        answerBean.value = answerList.get(i);
+                        answerBean.value = answerTexts.get(i);
                         answerBeans.add(answerBean);
                     }
                     questionMultipleMany.answer = answerBeans;
                 }
-                if (options != null) {
-                    // Gson stores a JSON object read into an Object field as a LinkedTreeMap,
-                    // which keeps insertion order. options must be a map of string values here;
-                    // any other non-null shape fails with ClassCastException.
-                    LinkedTreeMap<String, String> optionsMap = (LinkedTreeMap<String, String>) options;
+                // Gson stores a JSON object read into an Object field as a LinkedTreeMap, which
+                // keeps insertion order. Its values may be text or numbers; any shape other than
+                // a map, null included, leaves options unset.
+                LinkedHashMap<String, String> optionTexts = readOptionTexts(options);
+                if (optionTexts != null) {
                     int index = 0;
                     List<QuestionMultipleMany.OptionsBean> optionsBeans = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
+                    for (Map.Entry<String, String> entry : optionTexts.entrySet()) {
                         QuestionMultipleMany.OptionsBean optionsBean = new QuestionMultipleMany.OptionsBean();
                         // Example: {"A": "3", "B": "5"} gives options (0, A, 3) and (1, B, 5),
                         // with the index counting from 0 in map order.
@@ -209,62 +213,38 @@
                 questionEmptySpaces.progressId = progressId;
                 questionEmptySpaces.showExplain = showExplain;
                 questionEmptySpaces.title = this.text;
-                // text must be non-null here, since contains is called on the copied title; any
-                // text containing "yswEmptys" sets isSpaceClickQuestion.
-                if (questionEmptySpaces.title.contains("yswEmptys")) {
-                    questionEmptySpaces.isSpaceClickQuestion = true;
-                } else {
-                    questionEmptySpaces.isSpaceClickQuestion = false;
-                }
+                // Any text containing "yswEmptys" sets isSpaceClickQuestion; a missing text does
+                // not.
+                questionEmptySpaces.isSpaceClickQuestion = isSpaceClickText(questionEmptySpaces.title);
                 questionEmptySpaces.topic_id = this.id;
                 // Same position-keyed answer list as in toQuestionMultipleMany.
-                if (answer != null && answer instanceof List) {
-                    List<String> answerList = (ArrayList<String>) answer;
+                List<String> answerTexts = readAnswerTexts(this.answer);
+                if (answerTexts != null) {
                     List<QuestionEmptySpaces.AnswerBean> answerBeans = new ArrayList<>();
-                    for (int i = 0; i < answerList.size(); i++) {
+                    for (int i = 0; i < answerTexts.size(); i++) {
                         QuestionEmptySpaces.AnswerBean answerBean = new QuestionEmptySpaces.AnswerBean();
                         answerBean.key = "(" + i + ")";
-                        answerBean.value = answerList.get(i);
+                        answerBean.value = answerTexts.get(i);
                         answerBeans.add(answerBean);
                     }
                     questionEmptySpaces.answer = answerBeans;
                 }
                 // When input_type is null, or is neither a List nor a LinkedTreeMap, options stays
-                // unset.
-                if (this.input_type != null) {
+                // unset. Key and name come from Constant.option_key and Constant.option_name by
+                // position; inputs beyond the entries of those arrays are left out.
+                List<String> inputTypes = readInputTypes(this.input_type);
+                if (inputTypes != null) {
                     List<QuestionEmptySpaces.OptionsBean> optionsBeans = new ArrayList<>();
-                    if (this.input_type instanceof List) {
-                        List<Object> inputTypes = (ArrayList<Object>) this.input_type;
-                        for (int i = 0; i < inputTypes.size(); i++) {
-                            QuestionEmptySpaces.OptionsBean optionsBean = new QuestionEmptySpaces.OptionsBean();
-                            optionsBean.index = i;
-                            optionsBean.isTextInput = true;
-                            // Key and name come from Constant.option_key and Constant.option_name
-                            // by position. Both arrays need at least as many entries as there are
-                            // inputs, or the lookup throws ArrayIndexOutOfBoundsException.
-                            optionsBean.key = Constant.option_key[i];
-                            optionsBean.name = Constant.option_name[i];
-                            // Appending "" turns the element into text: null becomes "null" and a
-                            // Double 2.0 becomes "2.0".
-                            optionsBean.inputType = inputTypes.get(i) + "";
-                            optionsBeans.add(optionsBean);
-                        }
-                        questionEmptySpaces.options = optionsBeans;
-                    } else if (this.input_type instanceof LinkedTreeMap) {
-                        LinkedTreeMap<String, Object> inputTypeMap = (LinkedTreeMap<String, Object>) this.input_type;
-                        int i = 0;
-                        for (Map.Entry<String, Object> entry : inputTypeMap.entrySet()) {
-                            QuestionEmptySpaces.OptionsBean optionsBean = new QuestionEmptySpaces.OptionsBean();
-                            optionsBean.index = i;
-                            optionsBean.isTextInput = true;
-                            optionsBean.key = Constant.option_key[i];
-                            optionsBean.name = Constant.option_name[i];
-                            optionsBean.inputType = entry.getValue() + "";
-                            optionsBeans.add(optionsBean);
-                            i++;
-                        }
-                        questionEmptySpaces.options = optionsBeans;
-                    }
+                    for (int i = 0; i < inputTypes.size(); i++) {
+                        QuestionEmptySpaces.OptionsBean optionsBean = new QuestionEmptySpaces.OptionsBean();
+                        optionsBean.index = i;
+                        optionsBean.isTextInput = true;
+                        optionsBean.key = Constant.option_key[i];
+                        optionsBean.name = Constant.option_name[i];
+                        optionsBean.inputType = inputTypes.get(i);
+                        optionsBeans.add(optionsBean);
+                    }
+                    questionEmptySpaces.options = optionsBeans;
                 }
                 return questionEmptySpaces;
             }
@@ -279,16 +259,22 @@
                 // Returns an empty list when subQuestions is null or is not an ArrayList.
                 if (subQuestions != null && subQuestions instanceof ArrayList) {
                     ArrayList<SubQuestion> parsedSubQuestions = new ArrayList<>();
-                    ArrayList<LinkedTreeMap<String, String>> subQuestions = (ArrayList<LinkedTreeMap<String, String>>) this.subQuestions;
-                    if (subQuestions != null) {
-                        for (LinkedTreeMap<String, String> linkedTreeMap : subQuestions) {
-                            // JsonUtil writes each map to JSON and reads it back as a SubQuestion,
-                            // which turns the untyped map into typed fields.
-                            String json = JsonUtil.toJson(linkedTreeMap);
-                            SubQuestion subQuestion = JsonUtil.fromJson(json, SubQuestion.class);
-                            parsedSubQuestions.add(subQuestion);
+                    ArrayList<Object> subQuestions = (ArrayList<Object>) this.subQuestions;
+                    for (Object rawSubQuestion : subQuestions) {
+                        // Elements that are not maps, such as null or a bare string, are skipped
+                        // instead of failing the whole question.
+                        if (!(rawSubQuestion instanceof LinkedTreeMap)) {
+                            continue;
                         }
-                    }
+                        LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) rawSubQuestion;
+                        // JsonUtil writes each map to JSON and reads it back as a SubQuestion,
+                        // which turns the untyped map into typed fields.
+                        String json = JsonUtil.toJson(linkedTreeMap);
+                        SubQuestion subQuestion = JsonUtil.fromJson(json, SubQuestion.class);
+                        parsedSubQuestions.add(subQuestion);
+                    }
+                    // The parent's answer is read once; each view still gets its own entries.
+                    List<String> answerTexts = readAnswerTexts(this.answer);
                     // Example: two sub-questions of types "multiple_one" and "empty_spaces" give a
                     // two-element list with subIndex "0" and "1".
                     for (SubQuestion subQuestion : parsedSubQuestions) {
@@ -319,30 +305,28 @@
 
                         // Built from the parent's answer, so each sub-question view gets freshly
                         // built entries with the same keys and values.
-                        if (this.answer != null && this.answer instanceof List) {
-                            List<String> answerList = (ArrayList<String>) this.answer;
+                        if (answerTexts != null) {
                             List<QuestionBigSpaces.AnswerBean> answerBeans = new ArrayList<>();
-                            for (int i = 0; i < answerList.size(); i++) {
+                            for (int i = 0; i < answerTexts.size(); i++) {
                                 QuestionBigSpaces.AnswerBean answerBean = new QuestionBigSpaces.AnswerBean();
                                 answerBean.key = "(" + i + ")";
-                                answerBean.value = answerList.get(i);
+                                answerBean.value = answerTexts.get(i);
                                 answerBeans.add(answerBean);
                             }
                             questionBigSpaces.answer = answerBeans;
                         }
                         // For "multiple_one" or "multiple_many", the options come from the
                         // sub-question's options map, keyed and indexed as in
-                        // toQuestionMultipleMany; if that map is null, options stays unset.
+                        // toQuestionMultipleMany; if options is not a map, options stays unset.
                         if ("multiple_one".equals(subQuestion.type)||"multiple_many".equals(subQuestion.type)) {
                             questionBigSpaces.isMultiple = true;
                             questionBigSpaces.isSpace = false;
                             questionBigSpaces.isSpaceClickQuestion = false;
-                            if (subQuestion.options != null) {
-                                LinkedTreeMap<String, String> optionsMap = (LinkedTreeMap<String, String>) subQuestion.options;
-
+                            LinkedHashMap<String, String> optionTexts = readOptionTexts(subQuestion.options);
+                            if (optionTexts != null) {
                                 List<QuestionBigSpaces.OptionsBean> optionsBeans = new ArrayList<>();
                                 int optionIndex = 0;
-                                for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
+                                for (Map.Entry<String, String> entry : optionTexts.entrySet()) {
                                     QuestionBigSpaces.OptionsBean optionsBean = new QuestionBigSpaces.OptionsBean();
                                     optionsBean.index = optionIndex;
                                     optionsBean.isTextInput = false;
@@ -356,42 +340,22 @@
                         } else if ("empty_spaces".equals(subQuestion.type)) {
                             questionBigSpaces.isMultiple = false;
                             questionBigSpaces.isSpace = true;
-                            // The check uses the parent's text, not the sub-question's, and needs
-                            // that text to be non-null.
-                            if (this.text.contains("yswEmptys")) {
-                                questionBigSpaces.isSpaceClickQuestion = true;
-                            } else {
-                                questionBigSpaces.isSpaceClickQuestion = false;
-                            }
-                            if (subQuestion.input_type != null) {
+                            // The check uses the parent's text, not the sub-question's; a missing
+                            // text counts as no click question.
+                            questionBigSpaces.isSpaceClickQuestion = isSpaceClickText(this.text);
+                            List<String> inputTypes = readInputTypes(subQuestion.input_type);
+                            if (inputTypes != null) {
                                 List<QuestionBigSpaces.OptionsBean> optionsBeans = new ArrayList<>();
-                                if (subQuestion.input_type instanceof List) {
-                                    List<Object> inputTypes = (ArrayList<Object>) subQuestion.input_type;
-                                    for (int i = 0; i < inputTypes.size(); i++) {
-                                        QuestionBigSpaces.OptionsBean optionsBean = new QuestionBigSpaces.OptionsBean();
-                                        optionsBean.index = i;
-                                        optionsBean.isTextInput = true;
-                                        optionsBean.key = Constant.option_key[i];
-                                        optionsBean.name = Constant.option_name[i];
-                                        optionsBean.inputType = inputTypes.get(i) + "";
-                                        optionsBeans.add(optionsBean);
-                                    }
-                                    questionBigSpaces.options = optionsBeans;
-                                } else if (subQuestion.input_type instanceof LinkedTreeMap) {
-                                    LinkedTreeMap<String, Object> inputTypeMap = (LinkedTreeMap<String, Object>) subQuestion.input_type;
-                                    int i = 0;
-                                    for (Map.Entry<String, Object> entry : inputTypeMap.entrySet()) {
-                                        QuestionBigSpaces.OptionsBean optionsBean = new QuestionBigSpaces.OptionsBean();
-                                        optionsBean.index = i;
-                                        optionsBean.isTextInput = true;
-                                        optionsBean.key = Constant.option_key[i];
-                                        optionsBean.name = Constant.option_name[i];
-                                        optionsBean.inputType = entry.getValue() + "";
-                                        optionsBeans.add(optionsBean);
-                                        i++;
-                                    }
-                                    questionBigSpaces.options = optionsBeans;
+                                for (int i = 0; i < inputTypes.size(); i++) {
+                                    QuestionBigSpaces.OptionsBean optionsBean = new QuestionBigSpaces.OptionsBean();
+                                    optionsBean.index = i;
+                                    optionsBean.isTextInput = true;
+                                    optionsBean.key = Constant.option_key[i];
+                                    optionsBean.name = Constant.option_name[i];
+                                    optionsBean.inputType = inputTypes.get(i);
+                                    optionsBeans.add(optionsBean);
                                 }
+                                questionBigSpaces.options = optionsBeans;
                             }
                         }
                         // Views of any other type are still added, with isMultiple, isSpace and
@@ -400,6 +364,80 @@
                     }
                 }
                 return bigSpaces;
+            }
+
+            /**
+             * Reads an answer that is a List into one text per element, formatted by readText.
+             * Any other shape gives null.
+             */
+            private List<String> readAnswerTexts(Object rawAnswer) {
+                if (!(rawAnswer instanceof List)) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>();
+                for (Object element : (List<?>) rawAnswer) {
+                    texts.add(readText(element));
+                }
+                return texts;
+            }
+
+            /**
+             * Reads an options map into option key to option text, keeping the map's order. Any
+             * other shape gives null.
+             */
+            private LinkedHashMap<String, String> readOptionTexts(Object rawOptions) {
+                if (!(rawOptions instanceof Map)) {
+                    return null;
+                }
+                LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawOptions).entrySet()) {
+                    texts.put(String.valueOf(entry.getKey()), readText(entry.getValue()));
+                }
+                return texts;
+            }
+
+            /**
+             * Reads input types from a List or the values of a LinkedTreeMap, stopping at the
+             * shorter of Constant.option_key and Constant.option_name. Appending "" turns each
+             * value into text: null becomes "null" and a Double 2.0 becomes "2.0". Any other
+             * shape gives null.
+             */
+            private List<String> readInputTypes(Object rawInputType) {
+                List<Object> values = new ArrayList<>();
+                if (rawInputType instanceof List) {
+                    values.addAll((List<?>) rawInputType);
+                } else if (rawInputType instanceof LinkedTreeMap) {
+                    values.addAll(((LinkedTreeMap<?, ?>) rawInputType).values());
+                } else {
+                    return null;
+                }
+                int limit = Math.min(Constant.option_key.length, Constant.option_name.length);
+                List<String> inputTypes = new ArrayList<>();
+                for (int i = 0; i < values.size() && i < limit; i++) {
+                    inputTypes.add(values.get(i) + "");
+                }
+                return inputTypes;
+            }
+
+            /**
+             * Turns a loosely typed value into display text. null stays null and a whole-number
+             * Double such as 3.0 becomes "3"; everything else goes through String.valueOf.
+             */
+            private String readText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private boolean isSpaceClickText(String title) {
+                return title != null && title.contains("yswEmptys");
             }
 
             /**
